Shops registered at the same address, such as several in one shopping centre, get markers at identical coordinates. The markers lie exactly on top of each other, nothing on the map hints that more than one shop is there, and tapping the selected marker only reports the same shop again.

Show on the marker how many shops share its exact spot, with anything above nine shown as "9+". Tapping the selected shop's marker should move on to the next shop there, eventually reaching all of them. Shops alone at their coordinates must look and respond as they do now.

Each marker is created at the shop's address coordinates, as the class comment says, and the icon is a square bitmap with the shop's initials. Nothing in that arrangement considers two shops with the same coordinates. Their bitmaps land on the same point, and the one drawn last hides the others. As a selected shop gets the larger icon, selecting one of them makes the hiding more complete.

The tap side has the same blind spot. onMarkerClicked takes the annotation's position, looks up the shop there and hands it to the listener, whatever the current selection is. If the marker on top belongs to the selected shop, another tap reports a shop the user has already chosen. The map library may pass repeated taps to different overlapping markers by itself in some cases, but this class does nothing to ensure it, and the user gets no sign that a further tap is worthwhile.

So there are two needs: a visible hint that a spot holds several shops, and a dependable way to step through them. Either one alone is weak. A count without stepping tells users about shops they may not reach, and stepping without a count is a behaviour nobody would discover.

The obvious alternative is to spread such markers out around their shared point. I decide against it because any offset has to be given in degrees, while the icons have a fixed pixel size. An offset that separates them when zoomed in is far too small when zoomed out, and a larger one puts shops where they are not. It would also need recalculating whenever the zoom changes, which is a lot of machinery for this class. Keeping the true coordinates and working with the icon and the tap fits what is already here.

For the hint I draw a small badge on the same canvas, straight after the drawable. That leaves MapProfileInitialsDrawable alone, and the badge goes wherever the icon goes. It sits in the top right corner with a radius of a fifth of the icon size, so it grows along with the selected icon. For an icon of 100 pixels the radius is 20 and the centre is at 80, 20, so the circle spans 60 to 100 horizontally and 0 to 40 vertically, which stays inside the bitmap. The text is 1.3 times the radius, 26 pixels here, and is centred vertically using the paint's ascent and descent. White on black keeps it legible whatever colours the drawable uses.

The number is the total at the spot, including the shop itself, so two shops together show 2. A lone shop gives a count of 1, and the badge is drawn only when the count exceeds 1, so its bitmap receives exactly the drawing calls it receives today. Two digits would be tight in a circle that small, so a count of 9 still shows as 9 while 10 and above show as 9+. Every marker in the group carries the badge, because I can't assume which of them ends up on top.

For the tap, the selection decides. If the tapped shop is not selected it goes to the listener as now, so the first tap on a stack does what it always did. If it is selected, I walk the positions after it, wrapping around at the end, and return the first shop with the same coordinates. If there is none, the tapped shop itself is returned, which keeps today's result for a lone marker that is tapped twice.

Take six shops where positions 0, 2 and 5 are all at latitude 59.33 and longitude 18.06, and position 2 is selected. A tap on that marker today passes the shop at position 2 to the listener again. With the new lookup, positions 3 and 4 are examined and rejected, and the shop at position 5 is passed on. Once that one is selected, a tap on it checks position (5 + 1) % 6, which is 0, finds a match and passes the shop at 0. One more tap leads back to position 2, so the whole group is visited. All three markers show a badge reading 3.

If position 3 is selected and is alone at its coordinates, the loop runs through the five other positions, finds nothing and falls back to the shop at position 3. The listener receives what it receives now.

Stepping relies on the selection in the adapter data moving after each tap. The map fragment passes its selectShop method as the listener and hands over new data through setAdapterData, so the loop probably closes there, but it should be confirmed on a device. The same run should show that the newly selected marker comes to the top. The class comment says binding sets the draw order, so I expect it does. If the library delivers the tap to an unselected neighbour instead, that neighbour is simply passed on, which is still a sensible result.

I compare coordinates exactly with Double.compare and use no tolerance. Shops at one street address most likely come from the same geocoding result and hence have equal values, whereas markers a few metres apart do separate when the user zooms in. A tolerance would also make groups ambiguous, since A could be near B and B near C without A being near C, and then neither the count nor the stepping order would be well defined.

The count is a plain scan over the shops for every icon drawn, so drawing all icons grows with the square of the number of shops. For the amounts a map can usefully display that is a few comparisons per pair, small next to allocating and rendering a bitmap for each shop. Precomputing groups would add state that has to match the current data. One thing to verify is that markers which stay on the map are rebound when the set of shops changes, because a badge is only as fresh as the last icon drawn.

The tests I would want pin the listener's argument: an unselected shop in a group is passed unchanged, a selected one yields the next position, the last one wraps to the first, and a selected lone shop yields itself. Shops sharing only the latitude must not count as together. For the icon, I would check that a lone shop has no badge, and that groups of 2, 9 and 10 read 2, 9 and 9+.

@@ -3,7 +3,9 @@
  * adapter. The item count comes from that data, each marker is created at the shop's address
  * coordinates, and binding redraws the icon and sets the draw order. Icons are bitmaps rendered
  * from a MapProfileInitialsDrawable with the shop's initials, sized larger when the shop is
- * selected. Marker taps are mapped back to shops by position and passed to the listener.
+ * selected. Shops with identical coordinates also get a badge with the number of shops there.
+ * Marker taps are mapped back to shops by position and passed to the listener; a tap on the
+ * selected shop passes the next shop at the same coordinates instead, if there is one.
  * setAdapterData must run before any create, bind or click, because those read the data directly;
  * only the item count tolerates its absence.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.elsalia.app.R;
@@ -29,6 +33,19 @@
 import nz.co.trademe.mapme.googlemaps.GoogleMapMeAdapter;
 
 public class ShopMapMarkerAdapter extends GoogleMapMeAdapter {
+
+  /**
+   * Highest number written out in the badge; larger groups are shown as this number and a plus.
+   */
+  private static final int BADGE_MAX_COUNT = 9;
+  /**
+   * Badge radius relative to the icon size, so the badge grows with the selected icon.
+   */
+  private static final float BADGE_RADIUS_RATIO = 0.2F;
+  /**
+   * Badge text size relative to the badge radius.
+   */
+  private static final float BADGE_TEXT_RATIO = 1.3F;
 
   /**
    * Replaced wholesale by setAdapterData; positions passed in by the map library index into its
@@ -65,11 +82,70 @@
     final Canvas canvas = new Canvas(bitmap);
     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     drawable.draw(canvas);
+    final int shopCount = countShopsAtSameSpot(shop);
+    if (shopCount > 1) {
+      drawCountBadge(canvas, size, shopCount);
+    }
     return bitmap;
+  }
+
+  private void drawCountBadge(Canvas canvas, int iconSize, int shopCount) {
+    // The badge touches the top and right edges of the icon, so it is never clipped.
+    final float radius = iconSize * BADGE_RADIUS_RATIO;
+    final float centerX = iconSize - radius;
+    final float centerY = radius;
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.BLACK);
+    canvas.drawCircle(centerX, centerY, radius, paint);
+
+    final String text = shopCount > BADGE_MAX_COUNT
+        ? BADGE_MAX_COUNT + "+"
+        : String.valueOf(shopCount);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(radius * BADGE_TEXT_RATIO);
+    // drawText expects the baseline, so shift it to center the text vertically.
+    final float baseline = centerY - (paint.ascent() + paint.descent()) / 2F;
+    canvas.drawText(text, centerX, baseline, paint);
   }
 
   private Shop getShop(int position) {
     return (Shop) adapterData.get(position);
+  }
+
+  private Shop getShopForTap(int position) {
+    final Shop tapped = getShop(position);
+    if (!adapterData.isSelected(tapped)) {
+      return tapped;
+    }
+    // Walk the positions after the selected shop and wrap around, so that repeated taps visit
+    // every shop at this spot.
+    final int count = getAdapterSize();
+    for (int offset = 1; offset < count; offset++) {
+      final Shop candidate = getShop((position + offset) % count);
+      if (isSameSpot(tapped, candidate)) {
+        return candidate;
+      }
+    }
+    return tapped;
+  }
+
+  /**
+   * The count includes the given shop itself.
+   */
+  private int countShopsAtSameSpot(Shop shop) {
+    int count = 0;
+    for (int i = 0; i < getAdapterSize(); i++) {
+      if (isSameSpot(shop, getShop(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isSameSpot(Shop a, Shop b) {
+    return Double.compare(a.address().latitude(), b.address().latitude()) == 0
+        && Double.compare(a.address().longitude(), b.address().longitude()) == 0;
   }
 
   private int getIconSize(boolean isSelected) {
@@ -80,7 +156,7 @@
   }
 
   private boolean onMarkerClicked(MapAnnotation annotation) {
-    listener.onShopClicked(getShop(annotation.getPosition()));
+    listener.onShopClicked(getShopForTap(annotation.getPosition()));
     // Returns true to mark the marker click as consumed.
     return true;
   }
